The whole example run has a fixed one-minute limit. Against a slow stand-in payment server, it times out with no way to allow more time short of editing the source. The limit should be settable when the example is launched, and the timeout message should state the limit that applied.

Every polling loop in the example goes through idle. idle throws once the current time passes deadline, and deadline is computed when the class loads as the current time plus 60000. That budget covers the login, the registration, the mail binding and the recharge order together, and all of those wait on the payment server's stand-in. A slower machine or a stand-in that answers slowly can use up the minute even when everything is working. The message then only asks whether the server is running, which points the wrong way in that case.

The file already takes its server location from a system property, -Ddpay.server. I'll read the limit the same way, from -Ddpay.timeout in milliseconds, with Long.getLong and the current 60000 as the default. That keeps the way of launching consistent and needs no change to main or the test runner. Passing the limit as an argument to main would not help when the test runs under a JUnit runner rather than main. A per-wait limit would change the meaning of the existing deadline, so the limit stays one budget for the whole run.

The property has to be read before deadline is computed, so it becomes a static final field declared just above it. Long.getLong falls back to the default when the value cannot be parsed, so a typo behaves like no setting at all. A zero or negative value puts the deadline at or before load time, so the first idle fails at once. That is the honest result of such a setting, and I won't clamp it. The class header comment and idle's "gives up after a minute" comment must be updated, and the deadline comment must now say "the timeout".

With no property, the limit stays at 60000, and a timeout now reports "timed out after 60000 ms: is the payment server's stand-in running at -Ddpay.server?", followed by a hint to raise -Ddpay.timeout. With -Ddpay.timeout=180000, the run gets three minutes and the message says 180000 ms. With -Ddpay.timeout=abc, it falls back to 60000.

@@ -3,7 +3,8 @@
  * GExtension, creates its context, looks the functions up, calls them with FREObjects, launches
  * the activities they start as Android would (typing into the SDK's screens where a user would),
  * and prints each result and each status event. The payment server's stand-in must be running at
- * -Ddpay.server (see README.md).
+ * -Ddpay.server (see README.md). -Ddpay.timeout sets how many milliseconds the whole run may take;
+ * it is one minute by default.
  */
 package example;
 
@@ -187,16 +188,23 @@
 	}
 
 	/**
-	 * This is computed once, when the class loads, so the one minute covers all waits of the run
+	 * The time allowed for the whole run, in milliseconds. It is read from -Ddpay.timeout and is
+	 * one minute when that property is absent or not a number, so a slow stand-in server can be
+	 * given longer without changing this file.
+	 */
+	private static final long timeout = Long.getLong("dpay.timeout", 60000);
+	/**
+	 * This is computed once, when the class loads, so the timeout covers all waits of the run
 	 * together, not each wait.
 	 */
-	private static final long deadline = System.currentTimeMillis() + 60000;
-
-	/** Runs what background work posted to the main thread; gives up after a minute. */
+	private static final long deadline = System.currentTimeMillis() + timeout;
+
+	/** Runs what background work posted to the main thread; gives up once the timeout has passed. */
 	private static void idle() throws InterruptedException {
 		// Checked before every looper pass, so any polling loop ends here at the latest.
 		if (System.currentTimeMillis() > deadline) {
-			throw new IllegalStateException("timed out: is the payment server's stand-in running at -Ddpay.server?");
+			throw new IllegalStateException("timed out after " + timeout + " ms: is the payment server's stand-in running at -Ddpay.server?"
+					+ " A slow one may need a larger -Ddpay.timeout.");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pause lets background threads progress between passes instead of spinning.
